Every time the contacts tab reloads its organization list, the list jumps back to the top. A reload can come from a background notification as well as from opening the tab. Someone who has scrolled down to find an organization can therefore lose their place without touching anything.

After a reload, the row that was at the top of the visible area should still be there, at the same offset, even if organizations above it have appeared or gone. If that row no longer exists, the list should stay near where it was. The first load should still start at the top.

loadOrgData serves two callers, as its comment says: the shortcut setup, which is the first load, and handler message 1002. finishNoti posts that message when an ONCON_NOTI_DIALOG notification arrives, so a reload can land while the user is in the middle of the list. The method ends by calling orgListView.setAdapter(sectionAdapter), and that call is the cause of the jump. ListView treats setAdapter as a fresh start: it drops its children and resets the first visible position to 0, even when it receives the same adapter object again.

The obvious alternative is to skip setAdapter on later loads and only notify the adapter. I prefer not to. The comment above the call says that setting the adapter again is what makes the list read the rebuilt sections, and whether a section adapter copes with changed row types after a plain notification still has to be checked. Keeping the call and restoring the position afterwards leaves that mechanism alone.

Restoring a bare index is not enough either. A sync can add or remove organizations, so index 6 before the reload may be a different row after it. I want to remember the row itself, find it in the new list, and use the index only as a fallback. For an Orgnization, enter_code together with enter_name makes a reasonable identity. The code alone might be empty on several entries, and the rows are probably new objects after each load, so reference equality would not work. The String[] rows carry their label in element 0, and that label identifies them.

The old state has to be read at the very start of loadOrgData, before anything in the method touches the rows. I take the first child of the list, its position, the item at that position, and its top relative to getListPaddingTop. The padding matters because setSelectionFromTop adds the list padding to the offset it receives, so passing the raw top would shift the list down on every reload wherever there is padding. On the first load the list has no children, topRow is null, and nothing is restored.

Take a list whose top visible row is at position 6, an organization with code E6, scrolled 20 pixels past the edge. A reload brings one new organization above it. With the present lines the list shows position 0. With the new ones findRow returns 7 and the list is placed with setSelectionFromTop(7, -20), so E6 does not move on screen. If instead E6 is gone and the new list has only 5 rows, findRow returns -1 and the fallback is the smaller of 6 and 4, which is position 4.

A section header at the top matches neither row type, so isSameRow returns false and the index fallback applies. That suits the usual case: a user resting at position 0 stays at position 0 and sees a new organization appear below the header, where anchoring on the first organization would push the newcomer out of view. An empty list gives a fallback of -1, which ListView ignores. If the new list is too short to keep the offset, ListView closes the gap at the bottom during layout.

One limit I accept is two reloads in a row with no layout pass between them. After the first, the list has no children yet, so the second finds nothing to remember and the list starts at the top. Covering that would mean holding the pending position in a field and knowing when layout has consumed it, which is more state than this rare case deserves.

A test should pin down five things: the first load starts at position 0; a reload with identical data keeps both position and offset; an organization inserted above the top row moves the position by one and leaves the offset alone; a vanished top row falls back to the old index, capped at the last row; and a list with top padding does not drift over several reloads.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,9 +398,21 @@
 
     /**
      * Rebuilds all list rows and both sections from scratch. It is called from initShortcuts and
-     * from handler message 1002.
+     * from handler message 1002. A reload keeps the row at the top of the visible area in place.
      */
     protected void loadOrgData() {
+        // Read before the rows are rebuilt. On the first load the list has no children, so there
+        // is no position to keep.
+        View topRow = orgListView == null ? null : orgListView.getChildAt(0);
+        int topPosition = 0;
+        int topOffset = 0;
+        Object topItem = null;
+        if (topRow != null) {
+            topPosition = orgListView.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - orgListView.getListPaddingTop();
+            topItem = orgListView.getItemAtPosition(topPosition);
+        }
+
         // 组织架构，已有人员的组织结构
         if (orgHelper == null) {
             orgHelper = new OrgHelper(AccountData.getInstance().getUsername());
@@ -506,6 +519,14 @@
         // Setting the adapter again makes the list read the rebuilt sections.
         if(orgListView != null){
             orgListView.setAdapter(sectionAdapter);
+            // setAdapter scrolls to the top, so the earlier position is put back here.
+            if (topRow != null) {
+                int position = findRow(topItem);
+                if (position < 0) {
+                    position = Math.min(topPosition, orgListView.getCount() - 1);
+                }
+                orgListView.setSelectionFromTop(position, topOffset);
+            }
         }
     }
 
@@ -516,6 +537,31 @@
         } else if ("ONCON_ADDSYSCONTACT_FAIL".equals(name)) {
             handler.sendEmptyMessage(25);
         }
+    }
+
+    /**
+     * Returns the current list position of a row taken from before a reload, or -1 when the row is
+     * gone or is a section header.
+     */
+    private int findRow(Object item) {
+        for (int position = 0; position < orgListView.getCount(); position++) {
+            if (isSameRow(item, orgListView.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Organizations are compared by enter code and name, and String[] rows by their label.
+     */
+    private boolean isSameRow(Object before, Object now) {
+        if (before instanceof Orgnization && now instanceof Orgnization) {
+            return TextUtils.equals(((Orgnization) before).enter_code, ((Orgnization) now).enter_code)
+                    && TextUtils.equals(((Orgnization) before).enter_name, ((Orgnization) now).enter_name);
+        }
+        return before instanceof String[] && now instanceof String[]
+                && TextUtils.equals(((String[]) before)[0], ((String[]) now)[0]);
     }
 
     @Override
